The call and WhatsApp buttons draw their icon at one fixed size, while the label beside it follows the font size chosen in the system settings. With a large font the icon looks undersized next to its text, and people who need bigger text get no help from it. The icons in all four of these button contents should grow together with the label, up to a limit that still leaves the label room. At the default font size and below, the buttons must look exactly as they do today. Labels, spacing and screen reader behaviour stay unchanged.

The contents callButton, whatsAppButton, callButtonAlt and whatsAppButtonAlt each draw an Icon with Modifier.size(18.dp), a Spacer with a width of 6.dp, and a Text. The Text gets no explicit style, so it takes its size from the surrounding text style, which is normally given in sp. An sp value is multiplied by the user's font scale when it is laid out, while a dp value is not. That difference in units is the whole cause of the mismatch.

The effect is easy to work out. At a font scale of 1.0 the icon is 18.dp and the label has its designed size. At a font scale of 2.0 the label is drawn at up to twice that size, but the icon is still 18.dp. These icons help a user tell the two actions apart at a glance, so they should not lose weight for exactly the users who asked for larger text.

The natural remedy is to read the icon size as if it were a text size. LocalDensity carries the current font scale, and its toDp function converts an sp value to dp with that scale applied. If I take the number 18 as sp and convert it, the result is 18.dp at the default scale and grows with the setting. I prefer this to multiplying 18.dp by fontScale directly, because the density object owns the conversion. Some Android and Compose versions scale large sp values less than proportionally, and going through toDp lets the icon use the same conversion as the text.

The conversion needs a lower bound. At a font scale of 0.85, 18.sp becomes 15.3.dp, so users with a small font would see their icon shrink compared with today. Nobody gains from that, and the aim is only to help with large text. I therefore use the present 18.dp as the minimum, which keeps the icon the same for every scale up to and including 1.0.

It needs an upper bound too. Inside a row, the icon and the gap are measured before the label, so each dp the icon gains is a dp the label may lose when the button is narrow. A proportional icon at a scale of 2.0 would be 36.dp, taking 18.dp more than now at the moment when the label also wants the most room. I cap the icon at 28.dp, so it never costs the label more than 10.dp of width. The exact number is a judgement call, but it is clearly larger than 18.dp and still modest.

Two example scales show the result. At 1.3 with proportional scaling, the present lines give an 18.dp icon, and the new ones give 18 times 1.3, which is 23.4.dp and lies within the bounds. At 2.0 the present lines again give 18.dp, while the new ones compute 36.dp and clamp it to 28.dp. At 1.0 both give 18.dp.

I leave the gap at 6.dp. It could be scaled in the same way, but that would spend more horizontal space without making anything easier to recognise. A fixed gap also makes the layout easy to reason about, because the label always starts at the icon width plus 6.dp.

The four contents currently repeat the same icon, spacer and text. Putting the size calculation into each of them would mean four copies of a rule with two bounds, and those copies could easily drift apart. I would rather have one private composable, ActionButtonContent, which takes the vector and the label, with the size calculated by a small function next to it. Each of the four fields then only says which icon and which label it wants. The helper is an extension on RowScope because it emits three siblings that only make sense inside a row, and the fields already have that receiver.

The four fields themselves must survive with their names and types. They are separate lambda instances that are passed into composable slots, and callers probably rely on both the plain and the Alt variants. Merging them would be a different change with no benefit for the user. The type of each field stays @Composable RowScope.() -> Unit, so any button that accepts one today accepts it afterwards. The retry TextButton in the parent directory screen receives tryAgainText, which is a different field and has no part in this.

Some comments need care. The one on callButton promises an 18.dp icon, which holds only up to the default scale once the icon can grow. The one on callButtonAlt says that editing one content leaves the other unchanged, and that stops being true for the shared layout, although each field still chooses its own icon and label. The header comment should also mention that the four button contents share their layout, so that nobody adjusts the helper while thinking of one button only.

Accessibility semantics do not move. The icon keeps a null contentDescription in the shared content, because the text beside it is already read aloud, and a description would make a screen reader announce the action twice. The label strings stay exactly as they are, since each field passes its own text.

On the Compose side, the size has to be read during composition, because LocalDensity.current is a composition local. That is why the size function is itself composable and why the result cannot be stored as a field of the singleton object, where it would be fixed for the life of the process. Only the two bounds are constants, and plain dp values are safe to keep there. If the density supplied to the content changes, the content that read it recomposes with the new size.

A test should pin down the sizes through a supplied LocalDensity with a chosen font scale. The icon has no description and is therefore awkward to find, but the left edge of the label relative to the start of its row gives the same information. With left-to-right layout, that edge should be at 24.dp for scales of 0.85 and 1.0, at about 29.4.dp for a proportional scale of 1.3, and at 34.dp for 2.0, allowing for pixel rounding. Running the same check over all four fields guards against one of them leaving the shared content later.

One risk remains to be checked on a device: two of these buttons probably stand side by side on a narrow card. At the largest font sizes the label can already run short of width there, and the icon now takes up to 10.dp more. I do not add ellipsis or a line limit, because hiding part of the label would be worse for these users than wrapping it. If the row turns out too tight, lowering the upper bound is a change in a single place.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas as fields of one singleton object, so each is built once and
  * the same instance is passed into composable slots such as titles, icons and button bodies. The
  * RowScope-typed fields fit slots whose content runs inside a row. Several fields draw identical
- * content but are separate instances.
+ * content but are separate instances. The call and WhatsApp button contents share one layout, whose
+ * icon grows with the user's font size.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -23,9 +24,49 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsParentDirectory {
+
+    /**
+     * Icon size in the call and WhatsApp buttons at the default font scale, and the smallest size
+     * those icons ever get.
+     */
+    private val minActionIconSize = 18.dp
+
+    /**
+     * Upper limit for the same icons, so that a very large font scale still leaves the label room.
+     */
+    private val maxActionIconSize = 28.dp
+
+    /**
+     * Converts the default size as if it were sp, so the icon grows with the text beside it, and
+     * keeps the result within the two limits above.
+     */
+    @Composable
+    private fun actionIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { minActionIconSize.value.sp.toDp() }
+        return scaled.coerceIn(minActionIconSize, maxActionIconSize)
+    }
+
+    /**
+     * Lays out the icon, a 6.dp gap, then the label, in row order; the icon has no description
+     * because the text beside it is read instead.
+     */
+    @Composable
+    private fun RowScope.ActionButtonContent(imageVector: ImageVector, label: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(actionIconSize()),
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(label)
+    }
 
     /**
      * Shows fixed Gujarati text with default styling and no modifier.
@@ -86,27 +127,24 @@
     }
 
     /**
-     * Lays out an 18.dp icon, a 6.dp gap, then the label, in row order; the icon has no
-     * description because the text beside it is read instead.
+     * A phone icon followed by the call label; the icon is 18.dp at the default font scale and
+     * grows with larger ones.
      */
     internal val callButton: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionButtonContent(
             imageVector = Icons.Outlined.Call,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            label = "કૉલ",
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("કૉલ")
     }
 
+    /**
+     * A chat icon followed by the WhatsApp label, sized in the same way as callButton.
+     */
     internal val whatsAppButton: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionButtonContent(
             imageVector = Icons.Outlined.Chat,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            label = "WhatsApp",
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("WhatsApp")
     }
 
     /**
@@ -126,28 +164,23 @@
     }
 
     /**
-     * Same content as callButton; editing one leaves the other unchanged.
+     * Same content as callButton. Its icon and label are chosen here, but the layout is shared, so
+     * a change to ActionButtonContent affects both.
      */
     internal val callButtonAlt: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionButtonContent(
             imageVector = Icons.Outlined.Call,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            label = "કૉલ",
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("કૉલ")
     }
 
     /**
-     * Same content as whatsAppButton, kept as its own instance.
+     * Same content as whatsAppButton, kept as its own instance with the shared layout.
      */
     internal val whatsAppButtonAlt: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionButtonContent(
             imageVector = Icons.Outlined.Chat,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            label = "WhatsApp",
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("WhatsApp")
     }
 }
